When a kill-session request fails, the processed reply says almost nothing about what kind of failure it was. A broker fault and an unexpected number of replies both end as FAIL and differ only in message text. A reply of the wrong type is merely logged, and leaves status and message as they were. Code holding the reply should be able to tell apart, without parsing text, a request the broker accepted, one it refused, a general error, and an answer that leaves the session's fate unknown. Existing statuses, messages and breadcrumbs must stay as they are.

The reply object is the only place where a caller gets the details of a kill-session answer. `killSession` in the server utilities takes a `KillSessionVipaReply` from its caller and returns a plain boolean, and the client calls `processMessage()` on such a reply. So whoever created the reply can look at it afterwards, but all it offers about the result is a status and a status message. That is enough to print something, and not enough to decide anything.

The loss happens inside `processMessage`. It separates four situations by its own branches and then forgets which one it took. When the number of wrapped replies is not one, it sets FAIL with a fixed text. When the single reply is a general error, it sets FAIL with the fault message. A proper kill-session reply has its own status and message copied across, as the header comment says. The last branch, for any other type, only logs, and its comment admits that status and message keep whatever values they already had.

These cases call for different reactions. A refusal means the broker understood the request and said no. A general error means the request did not get a proper kill-session answer. A wrong count or a wrong type means I cannot say whether the session is gone, so reporting it as still alive would be a guess. Today the only way to separate them is to compare message text, and the wrong-type case does not even offer that.

I want `processMessage` to record its verdict as a small enum on the reply, with a getter. `KillOutcome` gets PENDING, ACCEPTED, REFUSED, FAULT and UNUSABLE_REPLY. The more obvious alternative is to invent new status strings beside FAIL, but callers probably compare the status already, and a new value there could change their behaviour silently. A set of booleans would allow contradictory combinations. Throwing from the bad branches would break callers that today simply get the reply back.

Wrong count and wrong type share one value on purpose. For a caller they mean the same thing: the answer cannot be interpreted. The distinction that matters to whoever investigates is already in the two separate log lines. I also leave the status untouched in the wrong-type branch. Setting FAIL there might be sensible, but it is a visible change in a value that callers already read, and the new outcome gives them a reliable signal without it.

Take two wrapped replies. Now the object ends with status FAIL and the message "Unexpected number of replies to killSession message"; afterwards it has exactly those values and `getKillOutcome()` gives UNUSABLE_REPLY. Take instead one general error whose fault message is "Desktop not found". Now that is FAIL with "Desktop not found", the same status as before and only another text. With the change, status and message are still those, and the outcome is FAULT, so the two no longer have to be told apart by wording.

For the kill-session branch the test for success already exists, but only inside the breadcrumb block, where it chooses between two texts. The outcome must not depend on whether the trail is enabled, so I lift that comparison into a local `accepted` and use it in both places. This keeps the breadcrumb and the outcome from ever disagreeing. The comparison remains case-insensitive with the literal on the left, so "ok" counts as accepted, while a missing status is not an error and falls to REFUSED, just as it takes the failure breadcrumb today.

A reply that has not been processed needs an honest value too, hence PENDING as the initial one. The wrapped reply that gets unpacked is a separate object of the same class, and its own outcome normally stays PENDING; the verdict belongs to the reply on which `processMessage` is called. Every branch assigns the field, so processing the same object again does not leave an older verdict behind once the method returns. The header comment claims that only status and message are used and that other types are only logged, so it has to be brought in line. One thing to check is that replies are not serialised by their getters somewhere, since the new one would then show up.

Tests should pin one case per branch: a single reply with "OK" and with "ok" giving ACCEPTED, another status and a null status giving REFUSED, a general error giving FAULT, and zero replies, two replies and a foreign type giving UNUSABLE_REPLY. The accepted and refused cases should run with breadcrumbs both on and off. Each should also assert status and message as they are today, with the foreign type leaving preset values alone, and a fresh reply should report PENDING.

@@ -1,9 +1,10 @@
 /*
- * Reports whether a kill-session request succeeded, using only the reply status and status message
- * from the base reply. processMessage expects exactly one wrapped reply from extractReplies. A
- * kill-session reply has its status and message copied onto this object, with an optional
- * breadcrumb. A general error reply becomes FAIL carrying its fault message, and any other type is
- * only logged.
+ * Reports whether a kill-session request succeeded, through the reply status and status message
+ * from the base reply, and through a KillOutcome that tells the kinds of failure apart.
+ * processMessage expects exactly one wrapped reply from extractReplies. A kill-session reply has
+ * its status and message copied onto this object, with an optional breadcrumb. A general error
+ * reply becomes FAIL carrying its fault message. Any other type is logged and leaves status and
+ * message alone. Every one of these cases sets the outcome.
  */
 package com.solbevo.vdi.linkedmode.vipa.messages;
 
@@ -23,6 +24,22 @@
     /** The VIPA message type for Kill Session request replies. */
     public static final String MESSAGE_TYPE = "killSessionReply";
 
+    /** How a kill session request was answered, as found by processMessage. */
+    public enum KillOutcome {
+        /** No reply has been processed yet. */
+        PENDING,
+        /** The broker accepted the request. */
+        ACCEPTED,
+        /** The broker answered the request with a status other than OK. */
+        REFUSED,
+        /** The broker answered with a general error instead of a kill session reply. */
+        FAULT,
+        /** The number or type of replies was unexpected, so the session's fate is unknown. */
+        UNUSABLE_REPLY
+    }
+
+    private KillOutcome killOutcome = KillOutcome.PENDING;
+
     public KillSessionVipaReply(boolean wantBreadcrumb) {
         super(MESSAGE_TYPE, wantBreadcrumb);
     }
@@ -30,6 +47,15 @@
     public KillSessionVipaReply() throws VipaException {
 
         super(MESSAGE_TYPE);
+    }
+
+    /**
+     * Tells how the request was answered, independently of the status message text.
+     *
+     * @return the outcome, PENDING until processMessage has been called on this reply
+     */
+    public KillOutcome getKillOutcome() {
+        return killOutcome;
     }
 
     @Override
@@ -43,6 +69,7 @@
             unpacked = replies.get(0);
         } else {
             logger.error("LMV: Unexpected number of killSession reply messages");
+            this.killOutcome = KillOutcome.UNUSABLE_REPLY;
             this.setReplyStatus("FAIL");
             this.setStatusMessage("Unexpected number of replies to killSession message");
             return this;
@@ -50,10 +77,12 @@
 
         if (unpacked instanceof KillSessionVipaReply) {
             KillSessionVipaReply reply = (KillSessionVipaReply) unpacked;
+            boolean accepted = "OK".equalsIgnoreCase(reply.getReplyStatus());
+            this.killOutcome = accepted ? KillOutcome.ACCEPTED : KillOutcome.REFUSED;
             // Breadcrumbs are added only when the trail is enabled; an OK status, compared without
             // case, records success, and any other status records the failure message.
             if (crumbs.isEnabled()) {
-                if ("OK".equalsIgnoreCase(reply.getReplyStatus())) {
+                if (accepted) {
                     crumbs.add("Kill session request sent successfully");
                 } else {
                     crumbs.add("Kill session request failed: " + reply.getStatusMessage());
@@ -67,9 +96,12 @@
             logger.error("LMV: Error response for request: " + err.getFaultMessage());
             this.setReplyStatus("FAIL");
             this.setStatusMessage(err.getFaultMessage());
+            this.killOutcome = KillOutcome.FAULT;
 
         } else {
-            // Status and message keep whatever values they already had.
+            // Status and message keep whatever values they already had; only the outcome shows
+            // that the reply could not be used.
+            this.killOutcome = KillOutcome.UNUSABLE_REPLY;
             logger.error("LMV: Invalid reply type:" + unpacked.getMessageType());
         }
         return this;
